A recording resolution that tests poorly once is marked poor for good. When all three slots are poor, the selector settles on the last one and turns face beauty off, and an app cannot ask for a fresh start. Let callers discard the stored test results, either all of them or only the poor ones, and learn whether that worked. The same selector should then choose from what is left, with face beauty available again and the GPU reading untouched. Running init a second time should replace the loaded results, not pile onto them. Existing calls must behave as before.

The selector remembers one mark per resolution slot in a small file, and decideResolutionStrategy writes the mark for the slot that matches a sample video's width. The mark rests on one video. If the phone happens to be hot or busy during that recording, the slot is recorded as poor, and nothing in the class takes that verdict back except another sample whose width maps to the same slot.

The worst case is three poor marks. With [4,4,4] the end of selectVideoResolution is reached, the last slot becomes the choice, the method returns 2 and face beauty is disabled. From then on the same outcome repeats for every selector that loads the file. An app that wants to offer a fresh test has no supported way to do so, short of knowing the file name and deleting the file itself, which would still leave a live selector with its old state.

So I want one public operation that returns slots to untested. The format already has a value for that: 0. I do not need a new mark, a version field or a second file, and anything else that reads this file keeps understanding it. I call the operation resetTestResults and let it take a boolean that says whether good marks survive.

The boolean earns its place because the two wishes differ. Clearing everything sends the selector back to the GPU benchmark, as on a first start. Clearing only the poor marks keeps what is known to work and opens the doubtful slots again. Take [4,5,4]: today selection settles on slot 1 and slot 0 is never suggested again. After a reset that keeps good marks the file holds [0,5,0], and selectVideoResolution returns 0, because a good slot with an untested neighbour before it offers that neighbour for a test.

I considered resetting a single slot by index instead. It looks more flexible, but the scan does not always suggest an untested slot. With [0,4,4], slot 0 is untested, yet neither poor slot has an untested slot after it, so the scan falls through to the last slot and turns face beauty off. A caller could clear slot 0 and never be offered it. Clearing all poor marks together avoids that trap, since no poor mark is left to reach the fallback.

Writing zeros is only half of the work. The selector also holds what it loaded: the list, the two flags about all or none being tested, the first good index, the fixed choice and the face beauty flag. If only the file changed, getFixedResolutionStrategy would go on serving its cached value. The simplest cure is to load the file again through init, so that the loaded state has a single source.

At present init is not fit for a second run. It loops over three slots and passes each to addResolution, which appends to the list, while the flags only ever move from true to false. A second load would leave six entries, with the old three scanned first. The comment on decideResolutionStrategy already says a new result is seen when init reads the file again, so this is a gap in its own right. I therefore put every derived field back to its starting value at the top of init, in a small private helper.

For the constructor this makes no difference. The field initialisers have already given each of those fields the value that the helper assigns, and the list is empty, so the first load works from the same state as now. The helper leaves mResolutionGpu alone on purpose: it comes from the benchmark and not from the test marks, so getResolutionGpu keeps its last answer until the benchmark method runs again.

When good marks are to be kept, I read them from the file and not from the loaded list. decideResolutionStrategy updates only the file, so the list can be out of date within one object. MultiRecorder also creates a separate local selector on which it calls decideResolutionStrategy, while it keeps another one in a field. Trusting the list there could wipe a good mark written a moment ago. The price is three small reads, which is nothing for an operation this rare.

The order inside the method matters too. I read all three marks before writing any, so a file too short to hold them fails at the reading stage with nothing changed. Afterwards I write three ints from the start of the file, with each kept mark going back at its own value. A full reset skips the reading, which means it also repairs a truncated file. If the file has gone missing, generateConfigureFile runs first to bring it back.

Errors follow the habit of the class: print the stack trace and carry on. A caller that asked for a reset does need to know whether it happened, so the method returns false if the read or write fails, and in that case the loaded results stay as they were. If the write succeeds but the reload does not, the return value is bInitialized, which is also false. A write that breaks off halfway could leave some slots cleared, but those are still legal marks, so I accept that.

Here is the full reset with values. Start from [4,4,4] after a selection: getFixedResolutionStrategy gives 2 and isEnableFaceBeauty gives false. After resetTestResults(false) the file holds [0,0,0], getFixedResolutionStrategy gives -1 because not every slot is tested, and isEnableFaceBeauty gives true. The next selectVideoResolution asks the GPU benchmark. Without a reset, all of these calls keep answering as they do now.

Two consequences deserve care. With [5,4,4] and good marks kept, the file becomes [5,0,0], so the fixed strategy reads -1 until selectVideoResolution settles on slot 0 again; that follows from the existing rule about untested slots. Also, a reset reaches only the object it is called on. Another selector over the same directory keeps its loaded results until it runs init, so MultiRecorder would probably want to call the reset on the instance it holds.

A test should use a temporary directory and write the marks directly. I would pin [4,5,4] going to [0,5,0] with slot 0 returned, [4,4,4] going to zeros with face beauty enabled again, and [5,5,5] staying intact when good marks are kept. A further case should write a good mark after the selector has loaded and check that it survives. Finally, running init twice on [4,5,4] should still select slot 1, and a truncated file should give false when good marks are kept and true on a full reset.

@@ -40,7 +40,8 @@
     private int mCurrentResolutionIndex = -1;
     /**
      * Cached final choice. It is set only when selectVideoResolution settles on a slot rather than
-     * returning a neighbour to test next.
+     * returning a neighbour to test next. init clears it, because it follows from the results that
+     * were loaded at the time.
      */
     private int mFixedResolutionStrategy = -1;
 
@@ -157,10 +158,29 @@
     }
 
     /**
-     * Must run before any selection. If an I/O step fails, bInitialized stays false and the list
+     * Puts everything that follows from the loaded file back to its starting value. addResolution
+     * appends to the list and only ever turns the two flags off, so without this a second load
+     * would pile onto the first one. mResolutionGpu is left alone, since it comes from the
+     * benchmark and not from the file.
+     */
+    private void clearLoadedResults() {
+        mListResolution.clear();
+        bInitializedAll = true;
+        bUninitializedAll = true;
+        bTopIndex = true;
+        bInitialized = false;
+        mCurrentResolutionIndex = -1;
+        mFixedResolutionStrategy = -1;
+        bUseFaceBeauty = true;
+    }
+
+    /**
+     * Must run before any selection. It may run again later, and the results in the file then
+     * replace the ones loaded before. If an I/O step fails, bInitialized stays false and the list
      * may hold fewer than three entries.
      */
     public void init() {
+        clearLoadedResults();
         generateConfigureFile();
         try {
             RandomAccessFile accessFile = new RandomAccessFile(mAbsoluteFilename, "r");
@@ -198,7 +218,7 @@
 
     /**
      * Returns -1 until all three slots are tested. After that, the choice is computed once and
-     * then served from the cache.
+     * then served from the cache until init loads the file again.
      */
     public int getFixedResolutionStrategy() {
         if (mFixedResolutionStrategy == -1 && bInitializedAll) {
@@ -214,7 +234,8 @@
     /**
      * Width 720 maps to slot 0, width 360 or 352 maps to slot 2, and any other width maps to slot
      * 1; that slot is also made current. Only the file is updated here, not the list loaded by
-     * init, so the new result is seen only when init reads the file again.
+     * init, so the new result is seen only when init reads the file again. The result stays in the
+     * file until the same slot is tested again or resetTestResults clears it.
      */
     public void decideResolutionStrategy(String videoPath) {
         if (mRetriever == null) {
@@ -251,6 +272,56 @@
         }
     }
 
+    /**
+     * Marks tested slots as untested in the file and loads the file again, so that this object
+     * chooses from what is left. A mark comes from a single sample video, and one slow recording
+     * would otherwise count against its slot for good.
+     *
+     * With bKeepGood set, only the poor slots are cleared. For example, [4,5,4] fixes slot 1, but
+     * after the reset it is [0,5,0] and selectVideoResolution returns slot 0 to test next. Without
+     * bKeepGood every slot is cleared, and the GPU benchmark decides as on a first start.
+     *
+     * Returns true when the file was updated and loaded again. If the update fails, the result is
+     * false and the loaded results stay as they were.
+     */
+    public boolean resetTestResults(boolean bKeepGood) {
+        // A file that has gone missing is created again with all slots untested.
+        generateConfigureFile();
+
+        // Every entry starts as 0, which means untested.
+        int[] nMarks = new int[3];
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(mAbsoluteFilename, "rw");
+            if (bKeepGood) {
+                // Read from the file and not from mListResolution, because
+                // decideResolutionStrategy updates only the file. All marks are read before any
+                // is written, so a file that is too short is left unchanged.
+                for (int i = 0; i < 3; ++i) {
+                    accessFile.seek(i * 4);
+                    int nMark = accessFile.readInt();
+                    if ((nMark & 1) == 1) {
+                        nMarks[i] = nMark;
+                    }
+                }
+            }
+
+            accessFile.seek(0);
+            for (int i = 0; i < 3; ++i) {
+                accessFile.writeInt(nMarks[i]);
+            }
+            accessFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        init();
+        return bInitialized;
+    }
+
+    /**
+     * True until a selection finds no rule to apply. init makes it true again.
+     */
     public boolean isEnableFaceBeauty() {
         return bUseFaceBeauty;
     }
@@ -295,7 +366,8 @@
         }
 
         // Reached when no rule fires. For example, [4,4,4] fixes the last slot, returns 2 and
-        // disables face beauty.
+        // disables face beauty. This holds until init loads the file again, and resetTestResults
+        // is the way to give the poor slots another test.
         nRet = mListResolution.size() - 1;
         mCurrentResolutionIndex = nRet;
 
